When the sales ranking chart loads and the server's reply cannot be read, the loading dialog stays on screen. This happens when the body is not JSON at all, and when a reply with code "1" carries a "list" that is not a list of members. Both kinds of reply should end the load the way other unsuccessful replies do: the dialog closes, the table is not requested, and the chart keeps the bars it had. Replies that can be read, including those with no "list", must behave as they do today.

The header comment of PicSaleUserListener already lists an unparseable body among the cases where the listener closes the dialog itself. The code does not keep that promise. onSuccess calls JSON.parseObject(content) with nothing around it, and fastjson answers malformed text with an exception rather than with null. The result != null check that follows therefore only helps for an empty body or a literal null. For anything else that is not an object, control leaves the method before any branch is chosen, and no branch gets to close the dialog.

The success branch has the same gap a little further on. It parses the content a second time into listObject, asks for the "list" array, and turns it into Member objects with JSON.parseArray. A "list" of the wrong shape fails in getJSONArray, and elements that do not fit Member can fail in parseArray. Either way the exception escapes with the dialog still up. The progress dialog belongs to the fragment, and on success it is deliberately left for the table request to close, so a load that dies here has nobody left to close it.

Two inputs make this concrete. With a body such as "<html>busy</html>", the present parse throws and the dialog remains. With the new lines the exception is caught and printed, result stays null, and the load takes the same path as an empty body. With {"code":"1","list":{"id":1}}, the present code gets past the code check, then getJSONArray fails on an object where an array is expected. With the new lines that failure is caught, the dialog is dismissed if there is one, and the method returns before the chart list is touched.

For the body I prefer letting result stay null to adding a separate exit in the catch. The null check is already there, and an empty body and a garbled one mean the same thing to the user: there is nothing to show. The header treats them as one case, so one path should serve both. That path must close the dialog, which the header says it does and which a test should confirm.

For the list I considered carrying on with an empty chart and still requesting the table, since a missing "list" is tolerated that way. I decided against it. A missing "list" can be a legitimate way of saying there are no entries, whereas a "list" of the wrong type means the reply is broken, and drawing an empty ranking from it would state something false. So the unreadable case returns before mSaleUserPicList.clear() runs, and the bars already there survive. The null check on listData stays, so a reply without "list" still flows on as before.

I catch Exception in both places instead of only fastjson's own exception type. A value of the wrong shape can surface as a class cast failure rather than a parse error, and which one appears probably depends on the library version. The file already catches Exception and prints the stack trace around dialog handling, so this fits its style. Each try block covers only the reading of the reply, so an error in the drawing code or in the table request is not swallowed along with it. Reading "list" from result also makes the second parse of the same content unnecessary, and the outcome for a valid reply is the same because the text is the same.

Three comments need to follow the behaviour. The header should name the unreadable "list" and say that the chart keeps its bars. The note in the code "0" branch about where the dialog is closed should include unreadable replies. The remark that the chart list is rebuilt on every load should be limited to loads whose list could be read. The constructor is untouched, so SaleRankingAgreeementFragment keeps creating the listener with itself and mContext.

A test should pin down four replies. Text that is not JSON, and code "1" with an object under "list", must each leave the dialog dismissed, mSaleUserPicList unchanged and requestCustomerList uncalled. Code "1" with a valid array must fill the chart list and go on to the table with the dialog still open. Code "1" without "list" must also go on to the table, which guards against the new handling being too strict.

@@ -2,8 +2,9 @@
  * Loads the chart half of the sales ranking and hands off to the table request. On response code
  * "1" it copies the returned members into the fragment's chart list, redraws the bars and then
  * calls requestCustomerList. That leaves the progress dialog open for SaleUserListener to close.
- * On code "0", any other code, an unparseable body or a failure, it closes the dialog itself and
- * the table request is not made.
+ * On code "0", any other code, an unparseable body, a "list" that cannot be read as members or a
+ * failure, it closes the dialog itself and the table request is not made. After an unreadable
+ * "list" the chart keeps the bars it had.
  */
 package com.talnevel.app.qky.app.modules.crm.statistics.fragment;
 
@@ -53,7 +54,14 @@
 		AbLogUtil.i(fragment.mContext, "mAbRequestParams = "
 				+ fragment.mAbRequestParams.getParamString());
 
-		JSONObject result = JSON.parseObject(content);
+		// A body that is not a JSON object makes the parser throw. It is treated like an empty
+		// body, so the null check below still gets to close the dialog.
+		JSONObject result = null;
+		try {
+			result = JSON.parseObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (result != null) {
 			String code = result.getString("code");
 			if ("0".equals(code)) {
@@ -61,8 +69,8 @@
 				String msg = result.getString("msg");
 				AbToastUtil.showToast(fragment.mContext, msg);
 
-				// The dialog is closed here, on any other code and on failure. On success it stays
-				// up while the list request runs.
+				// The dialog is closed here, on any other code, on an unreadable reply and on
+				// failure. On success it stays up while the list request runs.
 				try {
 					if (fragment.mDialog != null) {
 						fragment.mDialog.dismiss();
@@ -72,17 +80,26 @@
 				}
 			} else if ("1".equals(code)) {
 				AbLogUtil.i(fragment.mContext, "获取列表成功");
-				// Reads the "list" array of members from the same response body.
-				JSONObject listObject = JSON.parseObject(content);
-				JSONArray listData = listObject.getJSONArray("list");
+				// Reads the "list" array of members from the parsed body. A missing "list" is
+				// accepted, but one that cannot be read as members ends the load here, before
+				// the chart is touched.
+				try {
+					JSONArray listData = result.getJSONArray("list");
 
-				if (listData != null) {
-					fragment.mServerSaleUserPicList = JSON.parseArray(listData.toString(),
-							Member.class);
+					if (listData != null) {
+						fragment.mServerSaleUserPicList = JSON.parseArray(listData.toString(),
+								Member.class);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (fragment.mDialog != null) {
+						fragment.mDialog.dismiss();
+					}
+					return;
 				}
 
-				// The chart list is rebuilt on every load rather than appended to, because the
-				// chart shows only the current top entries.
+				// The chart list is rebuilt on every readable load rather than appended to,
+				// because the chart shows only the current top entries.
 				fragment.mSaleUserPicList.clear();
 				if (fragment.mServerSaleUserPicList != null) {
 					fragment.mSaleUserPicList.addAll(fragment.mServerSaleUserPicList);
